Adding or correcting a household-hygiene product in this screen means touching three separate places that have to agree by hand: the display list of names, a details array whose six label strings are retyped with their own tabs and spaces, and a branch that picks the array by comparing the tapped name with `==`. That comparison works only because the same literal happens to be one shared object. A product's details should be chosen from the tapped row itself, and each product's figures should be given once, with the row layout written in one place. The dialog must show exactly what it shows today.

Today the screen keeps its products in three loosely tied pieces. `productNames` fixes the display order. Nine public final arrays each hold six hand-spaced rows: ItemCode, MRP, DP, BV, PV and Net Content. `onItemClick` runs a nine-way if/else chain that compares the tapped `item` with a literal using `==` and clones the matching array into `selectedDetails`. Nothing ties a name in the list to its array except that the same literal is typed in two places.

The reference comparison is the most fragile part. `item` comes from `getItemAtPosition(position).toString()`, which returns the `productNames` element itself. That element is the interned literal, so `item == "SPRAY APPLICATION BOTTLE"` holds. If the names ever came from resources or were built at run time, the strings would be equal in content but no longer the same object. Every branch would then fail silently. `selectedDetails` would keep its previous contents, so the dialog would show the previous product's figures, or the four empty starting slots on a first tap. Nothing in the code would point to the mismatch.

The chain also ignores the order the list already provides. The `productNames` Javadoc admits the branches are tested in a different order from the display: "HYVEST ULTRA PROTEK" sits at position 8 but is tested second. The comment on the arrays says their declaration order need not follow `productNames`. Both are warnings about the names and the details drifting apart, not reasons for them to be apart.

The clean fix is to use the position the click handler already receives. I will keep the nine details arrays under their current names and types, because they are public and other parts of the program may read them. I will add a private two-dimensional table that lists the same nine arrays in exactly the `productNames` order. It has to be declared after the nine arrays, because instance field initializers run in textual order and an earlier declaration would capture nulls. The handler then becomes a single lookup: if `position` lies between 0 and the table's length, `selectedDetails` becomes a clone of that slot. The clone stays for the reason the existing comment gives, which is keeping the final array apart from the one bound to the dialog.

The position check keeps one property of the old chain: an unmatched tap leaves `selectedDetails` as it was. The list has no header views and exactly nine rows, so every real tap falls inside the table. The guard only matters if `productNames` grows before the table does. In that case the extra row behaves the way an unmatched name does today, which is no worse than before.

I considered keeping the chain and switching to `equals`. That removes the reliance on interning but still leaves nine literals duplicated between the list and the branches. The order mismatch would also remain. A `Map` from name to details would work too, but the adapter already hands over a position that indexes `productNames` directly. Going through the name adds nothing, and a map keyed on display text breaks the moment a label is reworded.

The second weakness is the rows themselves. Every array repeats the same six labels, each with its own run of tabs and spaces to line up the colons. The only thing that differs between products is the values. A single typo in one label would misalign one product's dialog, and it is easy to miss among fifty-four nearly identical strings.

So the labels move into one private static array in display order. A small private static helper takes the six values and joins each label with its value, returning a fresh six-element array. Each public final field is then initialised by one call, such as `detailRows("25009", "325", "280", "168", "9.33", "170 g")` for `hyvestProtekDetails`.

The labels constant is static, so it is ready at class initialisation, before any instance field initializer calls the helper. The helper is static too, which is safe to call from those initializers.

The values stay strings, passed exactly as they appear now, so "106.20", "10.70" and "6.20" keep their trailing zeros. Turning them into numbers would change what the dialog prints, and this work is only about removing duplication.

Output must be identical, so I checked the labels against the existing strings character by character. The labels are "   ItemCode   :    ", "\tMRP           :    ", "\tDP              :    ", "\tBV              :    ", "\tPV              :    " and "   Net Content    :    ". Each is the old row with its value removed, so concatenating the value rebuilds the old row exactly.

A worked example: tapping position 8 today gives `item` "HYVEST ULTRA PROTEK". That fails the first test, matches the second, and clones `hyvestProtekDetails`, whose first row is "   ItemCode   :    25009" and last is "   Net Content    :    170 g". Under the new code, position 8 indexes the table's last slot, which is `hyvestProtekDetails`, built from the same labels and values. The dialog shows the same six rows, and the OK button still shows the name in colour. Position 0 gives "SPRAY APPLICATION BOTTLE" today through the first branch. Afterwards it comes from slot 0, `sprayBottleDetails`, whose rows run from "   ItemCode   :    13005" to "   Net Content    :    750 ml Empty Bottle".

Several comments become false and need mending. The file header says the handler matches the tapped name to an array. The `productNames` Javadoc talks about branch order. The arrays' Javadoc says their order need not follow `productNames`, and the shared-layout note describes hand spacing. Each will be rewritten to describe the position table and the shared labels. The comment above the dialog setup, the dismiss listener wiring and the ad handling are untouched. `HomeHygieneDismissListener` still receives the activity and the dialog as before, and `selectedDetails` keeps its type, its four-slot initial value and its role.

A test should pin down two things. First, for every index from 0 to 8, the table's entry is the array that belongs to `productNames` at that index. Second, each of the nine public arrays equals, element by element, the literal rows it replaces, including tabs and trailing zeros. A check that the table's length equals the length of `productNames` would catch a product added to one but not the other.

@@ -2,9 +2,10 @@
  * Lists nine cleaning products on a drawer screen and shows a non-cancelable dialog with the
  * tapped product's six detail rows; it also requests an interstitial ad and shows it when ready.
  * onCreate sets up the drawer, creates and loads the ad, attaches a listener that shows the ad on
- * load, then builds the product list and its click handler. The handler matches the tapped name to
- * one of the nine final details arrays, copies it into the shared selectedDetails field and builds
- * the dialog's list from it. onRestart and onResume check the ad again using the interstitialAd
+ * load, then builds the product list and its click handler. The handler takes the tapped row's
+ * final details array from a table kept in productNames order, copies it into the shared
+ * selectedDetails field and builds the dialog's list from it. onRestart and onResume check the ad
+ * again using the interstitialAd
  * field set in onCreate.
  */
 package com.obnozo.vestigepro;
@@ -38,8 +39,8 @@
     public TypedArray navIcons;
     public String[] navItems;
     /**
-     * Display order: "HYVEST ULTRA PROTEK" is last, at position 8, though its branch is tested
-     * second. Branch order does not change the result, because each test matches exactly one name.
+     * Display order: "HYVEST ULTRA PROTEK" is last, at position 8. productDetails lists the
+     * details arrays in this same order, so a row's position selects its details.
      */
     public String[] productNames={"SPRAY APPLICATION BOTTLE",
             "ULTRA GUARD TOILET CLEANER",
@@ -57,40 +58,43 @@
     public String[] selectedDetails=new String[4];
 
     /**
-     * Arrays are chosen by name match in onItemClick, so their declaration order need not follow
-     * productNames.
-     */
-    public final String[] hyvestProtekDetails=new String[]{
-            "   ItemCode   :    25009", "\tMRP           :    325", "\tDP              :    280",
-            "\tBV              :    168", "\tPV              :    9.33", "   Net Content    :    170 g"};
-    /**
-     * All nine arrays share the six-row layout, ItemCode, MRP, DP, BV, PV and Net Content, with
-     * spacing that aligns the colons.
-     */
-    public final String[] sprayBottleDetails=new String[]{
-            "   ItemCode   :    13005", "\tMRP           :    32", "\tDP              :    28",
-            "\tBV              :    5.6", "\tPV              :    0.35", "   Net Content    :    750 ml Empty Bottle"};
-    public final String[] toiletCleanerDetails=new String[]{
-            "   ItemCode   :    25008", "\tMRP           :    128", "\tDP              :    110",
-            "\tBV              :    66", "\tPV              :    3.67", "   Net Content    :    500 ml"};
-    public final String[] ultraShieldDetails=new String[]{
-            "   ItemCode   :    25007", "\tMRP           :    600", "\tDP              :    535",
-            "\tBV              :    321", "\tPV              :    17.83", "   Net Content    :    500 ml"};
-    public final String[] detergentPowderDetails=new String[]{
-            "   ItemCode   :    25006", "\tMRP           :    160", "\tDP              :    140",
-            "\tBV              :    84", "\tPV              :    4.67", "   Net Content    :    500 g"};
-    public final String[] dishwashDetails=new String[]{
-            "   ItemCode   :    25002", "\tMRP           :    205", "\tDP              :    177",
-            "\tBV              :    106.20", "\tPV              :    5.89", "   Net Content    :    500 ml"};
-    public final String[] glassCleanerDetails=new String[]{
-            "   ItemCode   :    25004", "\tMRP           :    230", "\tDP              :    197",
-            "\tBV              :    118.2", "\tPV              :    6.57", "   Net Content    :    500 ml"};
-    public final String[] floorCleanerDetails=new String[]{
-            "   ItemCode   :    25003", "\tMRP           :    215", "\tDP              :    186",
-            "\tBV              :    111.6", "\tPV              :    6.20", "   Net Content    :    500 ml"};
-    public final String[] liquidDetergentDetails=new String[]{
-            "   ItemCode   :    25001", "\tMRP           :    375", "\tDP              :    321",
-            "\tBV              :    192.60", "\tPV              :    10.70", "   Net Content    :    500 ml"};
+     * Labels for the six detail rows, in display order: ItemCode, MRP, DP, BV, PV and Net
+     * Content. The spacing aligns the colons in the dialog, so it is written once here and shared
+     * by every product.
+     */
+    private static final String[] DETAIL_LABELS={
+            "   ItemCode   :    ", "\tMRP           :    ", "\tDP              :    ",
+            "\tBV              :    ", "\tPV              :    ", "   Net Content    :    "};
+
+    /**
+     * Each array is built by detailRows from its six values, so all nine share the label layout.
+     * Values stay strings so that figures such as 106.20 keep their trailing zeros.
+     */
+    public final String[] hyvestProtekDetails=detailRows("25009", "325", "280", "168", "9.33", "170 g");
+    public final String[] sprayBottleDetails=detailRows("13005", "32", "28", "5.6", "0.35", "750 ml Empty Bottle");
+    public final String[] toiletCleanerDetails=detailRows("25008", "128", "110", "66", "3.67", "500 ml");
+    public final String[] ultraShieldDetails=detailRows("25007", "600", "535", "321", "17.83", "500 ml");
+    public final String[] detergentPowderDetails=detailRows("25006", "160", "140", "84", "4.67", "500 g");
+    public final String[] dishwashDetails=detailRows("25002", "205", "177", "106.20", "5.89", "500 ml");
+    public final String[] glassCleanerDetails=detailRows("25004", "230", "197", "118.2", "6.57", "500 ml");
+    public final String[] floorCleanerDetails=detailRows("25003", "215", "186", "111.6", "6.20", "500 ml");
+    public final String[] liquidDetergentDetails=detailRows("25001", "375", "321", "192.60", "10.70", "500 ml");
+
+    /**
+     * Details for each product in the same order as productNames, so the tapped row's position
+     * picks the matching array. Declared after the nine arrays because field initializers run in
+     * order and would otherwise see them as null.
+     */
+    private final String[][] productDetails=new String[][]{
+            sprayBottleDetails,
+            toiletCleanerDetails,
+            ultraShieldDetails,
+            detergentPowderDetails,
+            dishwashDetails,
+            glassCleanerDetails,
+            floorCleanerDetails,
+            liquidDetergentDetails,
+            hyvestProtekDetails};
 
 
     @SuppressLint("NewApi")
@@ -181,35 +185,12 @@
                 // position 0 gives "SPRAY APPLICATION BOTTLE".
                 String item = productList.getItemAtPosition(position).toString();
 
-                // == compares references. It matches because the same literal is one interned
-                // object. An unmatched name leaves selectedDetails as it was.
-                if (item == "SPRAY APPLICATION BOTTLE") {
+                // The row position indexes productDetails, which follows productNames, so the
+                // tapped name and its details always come from the same slot. A position outside
+                // the table leaves selectedDetails as it was.
+                if (position >= 0 && position < productDetails.length) {
                     // The clone keeps the final array separate from the one bound to the dialog.
-                    selectedDetails = sprayBottleDetails.clone();
-                }
-                else if (item == "HYVEST ULTRA PROTEK") {
-                    selectedDetails = hyvestProtekDetails.clone();
-                }
-                else if (item == "ULTRA GUARD TOILET CLEANER") {
-                    selectedDetails = toiletCleanerDetails.clone();
-                }
-                else if (item == "ULTRA SHIELD") {
-                    selectedDetails = ultraShieldDetails.clone();
-                }
-                else if (item == "ULTRAMATIC DETERGENT POWDER") {
-                    selectedDetails = detergentPowderDetails.clone();
-                }
-                else if (item == "ULTRA SCRUB DISHWASH") {
-                    selectedDetails = dishwashDetails.clone();
-                }
-                else if (item == "ULTRASHINE GLASS AND HOUSEHOLD CLEANER") {
-                    selectedDetails = glassCleanerDetails.clone();
-                }
-                else if (item == "ULTRA SWAB FLOOR CLEANER") {
-                    selectedDetails = floorCleanerDetails.clone();
-                }
-                else if (item == "ULTRA WASH LIQUID DETERGENT") {
-                    selectedDetails = liquidDetergentDetails.clone();
+                    selectedDetails = productDetails[position].clone();
                 }
 
                 // Cancel is disabled, so back presses and outside touches leave the dialog open;
@@ -269,4 +250,18 @@
         }
     }
 
+    /**
+     * Builds one product's six detail rows by joining each of DETAIL_LABELS with its value, in
+     * the order ItemCode, MRP, DP, BV, PV and Net Content.
+     */
+    private static String[] detailRows(String itemCode, String mrp, String dp, String bv,
+                                       String pv, String netContent) {
+        String[] values={itemCode, mrp, dp, bv, pv, netContent};
+        String[] rows=new String[DETAIL_LABELS.length];
+        for (int i=0;i<rows.length;i++) {
+            rows[i]=DETAIL_LABELS[i]+values[i];
+        }
+        return rows;
+    }
+
 }
